The update check always reports problems to the user. It reports being offline, a failed request, and an empty answer from the server. That suits a check the user starts from a menu. It does not suit the automatic check an app usually runs in the background at start-up, where an error message about a check the user never asked for is only noise. We need a background mode that hands a found version to the view as today but stays quiet about every failure. The existing user-triggered check must behave exactly as before.

Right now the presenter has one entry point, `getUpdateVersion`, from the `UpdatePresenter` contract. It returns early when no view is attached. When `view.checkNetWork()` yields `TempNetType.NET_DISABLED`, it calls `view.onError(TempErrorCode.ERROR_FAILED, ...)` with the `R.string.network_error` text and sends nothing. Otherwise it fires `updateVersion("Android")` through `ApiClient.executeMethod`. The callback shows `showConnectionError()` and dismisses progress in `onError`. In `onSucceed` it forwards a non-null bean to `onUpdateVersionData` and turns a null bean into `showConnectionError()`. With a view attached, every path that is not a found version ends in a visible message.

That design assumes the user asked for the check. An update check is also the kind of request an app fires on its own, typically once on launch. Three situations are ordinary on launch: the device is offline, the server is briefly unreachable, or the server answers with nothing. Each of them would put an error in front of someone who never touched the update feature. The header comment even stresses that a null result is deliberately shown as a connection error, unlike other presenters. That choice is right for a manual check and wrong for a background one. The gap is that the presenter cannot tell the two purposes apart.

The outcome I want is a second way to start the same request. In this silent mode a found version still reaches `onUpdateVersionData`, because that is the whole point of checking. The three failure outcomes end quietly. The manual path must stay byte-for-byte the same in behaviour, since the contract method is what any screen going through `UpdatePresenter` calls.

I have a few options for carrying the mode. One is a field set in the constructor, with a second constructor taking a flag. That fixes the mode for the presenter's whole life, so a screen that does a silent check on start and offers a manual "check now" button would need two presenters. Another is a setter, but mutable state that changes the meaning of the next call is easy to get wrong when a callback from an earlier call is still pending. The cleanest option is per call. `getUpdateVersion()` and a new public `checkUpdateSilently()` both delegate to one private `requestUpdateVersion(final boolean silent)`. The flag is a final parameter, so the anonymous `ResultCallback` captures the value that was current when that particular request was sent. Two overlapping checks of different kinds then cannot confuse each other.

The new method is not added to `UpdatePresenter`. Changing the contract would force every implementation to grow it, and I have no reason to believe other presenters need it. So a caller that wants the silent check holds the concrete `UpdateVersionPresenter` type. Nothing elsewhere in the program currently calls into this class by name, so adding a public method breaks no one.

Inside the shared method the early `null == view` return stays as it is. The offline branch keeps its `return`, so no request is sent in either mode. The only difference is that the `view.onError(...)` call is wrapped in `if (!silent)`.

In the callback's `onError`, the existing `getView() != null` check stays. Inside it, `showConnectionError()` only runs when not silent, while `dismissPro()` still runs unconditionally. I keep the dismissal because I don't know how the view manages its progress indicator. If a screen happens to show one before a silent check, leaving it spinning would be worse than a harmless extra dismiss. `onCompleted` is untouched and also dismisses.

In `onSucceed`, the non-null branch is unchanged. The null branch becomes conditional: a manual check still gets `showConnectionError()`, and a silent one simply ends. I am deliberately not adding null checks on `getView()` there or touching anything else in the callback. The view is assigned once and never cleared, and hardening that is a separate concern from this feature.

Comments need to follow the code. The file header says the presenter reports offline state through the view and that a null success is shown as a connection error. Both statements now hold only for the manual check, so the header must say so and mention the quiet background mode. The inline comment on the offline branch also needs a sentence saying that a silent check stops there without a message. I'll put short javadoc on the two public entry points describing what each reports, and on the private method for the flag.

Two concrete cases make the difference clear. First, a device with networking disabled. Today `getUpdateVersion()` calls `view.onError(TempErrorCode.ERROR_FAILED, <network_error text>)` and returns. After the change that call does exactly the same. `checkUpdateSilently()` on the same device returns with no call on the view beyond `checkNetWork()`, and no request is sent. Second, the server answers and the callback receives a null `UpdateVersionBean`. The manual path calls `showConnectionError()` once, as now. The silent path makes no call from `onSucceed`, and the only view interaction after the `checkNetWork()` check comes from `onCompleted`'s `dismissPro()`. If the server returns a real bean, both paths call `onUpdateVersionData(bean)` identically.

Edge cases mostly fall out of the final parameter. A silent check followed quickly by a manual one sends two requests, and each callback honours its own mode, so the manual one can still show an error while the silent one stays quiet. With no view attached, both entry points return at the first check, as the single method does today. The platform literal `"Android"` and the request shape do not change, so nothing on the server side is affected.

A test should pin down all three failure outcomes in both modes against a mocked view. In offline mode, manual gives one `onError` with `ERROR_FAILED` and silent gives none, and neither issues a request. On a request failure, manual shows `showConnectionError` plus `dismissPro`, while silent shows only `dismissPro`. On a null bean, manual shows one `showConnectionError` and silent shows none. A further case should confirm that a non-null bean reaches `onUpdateVersionData` in both modes. Finally, a test should interleave one silent and one manual request and check that each callback keeps its own behaviour.

@@ -1,8 +1,11 @@
 /*
  * Presenter that checks for an app update. It asks ApiService for version data with the fixed
- * platform string "Android" and forwards the result to the view. It returns early without a view
- * and reports offline state through it. Unlike the other presenters, a null success result is
- * shown as a connection error rather than being ignored.
+ * platform string "Android" and forwards the result to the view. It returns early without a view.
+ * A check the user starts reports offline state through the view, and, unlike the other
+ * presenters, shows a null success result as a connection error rather than ignoring it.
+ * A silent check, meant for background checks such as the one on app start, only passes a found
+ * version to the view and drops offline state, failed requests and null results without a
+ * message.
  */
 package presenter;
 
@@ -30,16 +33,40 @@
         this.view = view;
     }
 
+    /**
+     * Checks for an update on the user's request. Offline state, failed requests and null
+     * results are all reported to the view.
+     */
     @Override
     public void getUpdateVersion() {
+        requestUpdateVersion(false);
+    }
+
+    /**
+     * Checks for an update in the background, for example when the app starts. Only a found
+     * version is passed to the view; offline state, failed requests and null results end
+     * without a message, so the user is not interrupted by a check they did not ask for.
+     */
+    public void checkUpdateSilently() {
+        requestUpdateVersion(true);
+    }
+
+    /**
+     * Sends the version request.
+     *
+     * @param silent true to keep offline state, failures and null results away from the user
+     */
+    private void requestUpdateVersion(final boolean silent) {
         //网络连接异常
         if (null == view) {
             return;
         }
         // Offline state is reported with the resource network-error message, and no request is
-        // sent.
+        // sent. A silent check stops here without a message.
         if ((view.checkNetWork()) == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            if (!silent) {
+                view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            }
             return;
         }
         // The platform name is passed as the literal "Android".
@@ -54,9 +81,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors show the connection message and close the progress indicator.
+                // Errors close the progress indicator; only a user-started check also shows the
+                // connection message.
                 if (getView() != null) {
-                    getView().showConnectionError();
+                    if (!silent) {
+                        getView().showConnectionError();
+                    }
                     getView().dismissPro();
                 }
             }
@@ -66,9 +96,9 @@
                 if (bean != null) {
 
                     getView().onUpdateVersionData(bean);
-                } else {
-                    // A null bean reaches this branch and shows the same connection error as a
-                    // failed request.
+                } else if (!silent) {
+                    // A null bean on a user-started check shows the same connection error as a
+                    // failed request; a silent check ignores it.
                     getView().showConnectionError();
                 }
 
